When the login form shows an error, the only thing the model gives out about it is the finished, localized text. A caller cannot tell whether the user name or the password has to be put right, so a form cannot place the cursor in that field or mark it without comparing translated messages.

The model should also say which entry needs correcting: the user name, the password, or neither. A missing entry points to itself, rejected credentials point to the password, and failures unrelated to the input point to neither. Messages, visibility and notifications stay as they are.

The model knows exactly what went wrong each time it sets an error, and then throws that knowledge away. In `login`, an empty user name and an empty password take separate branches, yet both end in nothing more than a formatted string in `errorText`. In `onStateChanged`, the `LoginError` from the manager goes straight through `errorKey` into the formatter. What comes out of `getErrorText` is a sentence for a person to read, not something for a form to act on.

That matters because the form's controller passes this text on to the panel and has nothing else to go by. If it wanted to put the cursor into the right field, it would have to format the same keys itself and compare strings, which breaks as soon as two messages read alike in some language. Checking the panel's fields for emptiness would repeat the model's own validation and would still say nothing about a login that was refused.

So I keep the reason next to the text. A small public enum inside the model, `Entry`, has the values `NONE`, `USER` and `PASSWORD`, and `getEntryToCorrect` returns the current one. I considered handing out the `LocalizationKey` or the `LoginError` instead. The key would tie the form to particular messages, and the error has nothing to say about the two empty-field cases, which are decided here before any login takes place. Two booleans would allow a combination that never occurs, since `login` checks the user name first and reports only one missing entry at a time.

The main risk is that text and entry drift apart, for example a password hint left over beside a message about something else. To rule that out, every error goes through one private method, `showError`, which sets both. The one place that clears the text, the branch of `login` where both fields are filled, sets the entry to `NONE` on the next line. The initial value is `NONE` as well, matching the empty initial text.

The order in that clearing branch is important. The entry has to be reset before `lobby.login` is called, just as `errorText` is now. If the lobby view or the manager happens to answer synchronously, `onStateChanged` runs inside that call and records the new failure; a reset placed after the call would wipe it out again. Placed beside the existing clearing line, it is safe whichever way the answer arrives.

For failures coming back from the manager I have to decide what counts as the user's input being wrong. Only `AUTHENTICATION_FAILED` does. It is about the pair of user name and password, and probably does not say which half is wrong. I choose the password, because it is the half typed blind and the one most people retype. Every other `LoginError` maps to `NONE`: retyping a field does not help there, and steering the cursor to one would suggest that it does.

The failure is now read once into a local variable and used for both the message and the entry, so the two always describe the same failure. The message lookup still comes first and is given the same value as before, so the text for a given failure does not change. I do not touch the conditions on the state, so the `LOGGED_IN` branch still saves the credentials under the same condition.

Take `login("", password)` with a filled password. Under the present lines `errorText` becomes the formatted `LOBBY_DIALOG_LOGIN_PLEASE_ENTER_USERNAME` text and that is all a caller learns; under the new ones the text is the same and `getEntryToCorrect` returns `USER`. With `login("alice", password)` and an empty password, the text is the one for `LOBBY_DIALOG_LOGIN_PLEASE_ENTER_PASSWORD` and the entry is `PASSWORD`. If "alice" then submits a filled password, the text goes back to the empty string and the entry to `NONE`. Should that attempt come back as `DIALOG_LOGIN_ERROR` with `AUTHENTICATION_FAILED`, the entry is `PASSWORD` again.

Existing callers are not affected: the constructor, `login`, `getErrorText` and the rest keep their signatures and results, and the new accessor is purely additional. The form does not move its cursor by itself because of this; its controller still has to ask for the entry and act on it, which is a separate step. The comments on the class and on `login` describe what the model reports, so they should mention the entry too.

Tests should pin down the two empty-field cases, including both fields empty, where the user name wins. They should check that a filled submission returns the entry to `NONE`, that a refused pair gives `PASSWORD`, and that some other failure gives `NONE` even when the previous error had pointed at a field. That last case guards against a stale hint. A lobby stub that reports the failure from within its `login` call would cover the ordering.

@@ -15,10 +15,23 @@
 
 /**
  * State of the user name and password login form. It is shown while the login manager gathers
- * the credentials, with the text of the last failure; a login it accepts goes to the lobby view,
- * and the remembered user name and password come from the credential store.
+ * the credentials, with the text of the last failure and the entry to correct because of it; a
+ * login it accepts goes to the lobby view, and the remembered user name and password come from the
+ * credential store.
  */
 public class LoginModel implements LoginStateListener {
+    /**
+     * The entry of the form that has to be put right before the next attempt.
+     */
+    public enum Entry {
+        /** Neither entry: there is no error, or its cause lies outside the form. */
+        NONE,
+        /** The user name is missing. */
+        USER,
+        /** The password is missing, or the login was refused with it. */
+        PASSWORD
+    }
+
     private final CredentialStore store;
     private final LobbyView lobby;
     private final LoginManager loginManager;
@@ -26,6 +39,7 @@
     private StateListener listener;
     private boolean visible;
     private String errorText = "";
+    private Entry entryToCorrect = Entry.NONE;
     private String user;
     private SecureString password;
 
@@ -65,7 +79,8 @@
     public void onStateChanged(LoginStateEvent event) {
         LoginStateType state = event.getState();
         if (state == LoginStateType.DIALOG_LOGIN_ERROR) {
-            errorText = formatter.format(errorKey(loginManager.getLastFailure()));
+            LoginError failure = loginManager.getLastFailure();
+            showError(errorKey(failure), entryAtFault(failure));
         } else if (state == LoginStateType.LOGGED_IN && user != null) {
             store.saveCredentials(user, password);
         }
@@ -74,22 +89,38 @@
     }
 
     /**
-     * Both fields must be filled; the credentials are handed to the lobby view, and stored as the
-     * remember choices allow once the login is accepted (LOGGED_IN), so a refused one leaves the
-     * stored credentials as they were.
+     * Both fields must be filled, the first missing one becomes the entry to correct; the
+     * credentials are handed to the lobby view, and stored as the remember choices allow once the
+     * login is accepted (LOGGED_IN), so a refused one leaves the stored credentials as they were.
      */
     public void login(String user, SecureString password) {
         if (user.length() == 0) {
-            errorText = formatter.format(LocalizationKey.LOBBY_DIALOG_LOGIN_PLEASE_ENTER_USERNAME);
+            showError(LocalizationKey.LOBBY_DIALOG_LOGIN_PLEASE_ENTER_USERNAME, Entry.USER);
         } else if (password.isEmpty()) {
-            errorText = formatter.format(LocalizationKey.LOBBY_DIALOG_LOGIN_PLEASE_ENTER_PASSWORD);
+            showError(LocalizationKey.LOBBY_DIALOG_LOGIN_PLEASE_ENTER_PASSWORD, Entry.PASSWORD);
         } else {
             errorText = "";
+            entryToCorrect = Entry.NONE;
             this.user = user;
             this.password = password;
             lobby.login(user, password);
         }
         changed();
+    }
+
+    /**
+     * Sets the error text and the entry to correct together, so that they never disagree.
+     */
+    private void showError(LocalizationKey text, Entry entry) {
+        errorText = formatter.format(text);
+        entryToCorrect = entry;
+    }
+
+    /**
+     * Refused credentials lead back to the password; no other failure is cured by typing again.
+     */
+    private static Entry entryAtFault(LoginError failure) {
+        return failure == LoginError.AUTHENTICATION_FAILED ? Entry.PASSWORD : Entry.NONE;
     }
 
     private static LocalizationKey errorKey(LoginError failure) {
@@ -126,6 +157,14 @@
         return errorText;
     }
 
+    /**
+     * The entry the current error text is about, for the form to focus or mark; NONE if there is
+     * no error or neither entry is its cause.
+     */
+    public Entry getEntryToCorrect() {
+        return entryToCorrect;
+    }
+
     public String getRememberedUser() {
         return store.getUser();
     }
